When one user sends the same decor gift several times in a row, the room shows the same name label again and again, four seconds each, and everyone else's decors wait behind it. Repeats that are queued back to back should share a single showing that says how many were sent, such as "Ann x3". Single decors, the order of different decors and the showing time should stay as they are.

playNext polls exactly one item from ready, puts item.userName in a label and posts next after PLAY_MS. Nothing looks at what stands behind that item, so a run of identical sends is played one by one. The label carries only the name, so viewers cannot tell the second showing from the first; it just looks stuck. Bursts are probably common: decors wait until showDecor says the gift's files are downloaded, and then several can become ready together.

I want to fold the run at the moment it is shown. Once playNext has its item and a usable root, it can keep taking items from the head of ready while they repeat the one in hand, counting as it goes. Folding on arrival would need a mutable count on DecorItem or a replacement item in the queue, and it would have to be done wherever items enter ready. Shortening the showing when the queue is long is another way, but it changes PLAY_MS behaviour for everybody and still repeats the same label.

Take ready holding Ann, Ann, Ann and Bob, all with gift 7 and each sender's own icon unchanged. Today Ann appears at 0, 4 and 8 seconds, Bob starts at 12 and his label goes at 16. With folding, "Ann x3" appears at 0, Bob starts at 4 and his label goes at 8. With Ann, Bob, Ann the head never matches, so there are still three showings in the same order, with plain names. A repeat that arrives while Ann's label is up is not added to that label; it stays queued and is folded with whatever follows it at the next step.

What counts as a repeat needs care. The gift id and the user name must match, and I also compare userIcon, because two people may share a name and the count should not credit one with the other's gifts. Objects.equals covers the case where both icons are null. A null name never folds, since otherwise the label would read "null x2". DecorItem also carries a userInfo that may hold a firmer identity, but I don't know what it offers, so I leave it alone. I rely on every queued item having a gift, which addDecor probably ensures. The folding has to come after the check on root: with no usable view playNext gives up the one item it has polled, and it should not start losing a whole run there.

DataCenter builds the items, calls addDecor, showDecor and release, and reads isPlaying; none of those signatures change, though isPlaying will turn false sooner after a burst. The comments that describe playback need to mention the shared showing, and the timing example only holds for two different decors. A test should pin down the label and the number of showings for a run of three, an interrupted run, equal names with different icons, and a single decor whose text is exactly the name.

@@ -2,7 +2,8 @@
  * Keeps each decor in one of two places until it plays: waiting while its gift's files are not
  * known to be downloaded, and ready once they are. addDecor and showDecor move items into ready
  * and call playNext when nothing is playing. playNext shows the next decor as a centred name label
- * over the room view. The next runnable removes that label after PLAY_MS and plays the one after,
+ * over the room view, with a count when repeats of it are queued right behind and share the
+ * showing. The next runnable removes that label after PLAY_MS and plays the one after,
  * and release clears both queues and any pending step.
  */
 package unnamed;
@@ -22,12 +23,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Plays the room's decor gifts (effects that dress the room for a while), one at a time, in the
  * order they were sent. A decor whose gift's files are not downloaded yet waits until showDecor
- * says they are.
+ * says they are. Decors of the same gift from the same user that are ready back to back are played
+ * once, with their number after the name.
  */
 public class MediaState {
     public static final long PLAY_MS = 4000L;
@@ -121,14 +124,34 @@
         if (item == null || !(root instanceof ViewGroup)) {
             return;
         }
+        // Repeats are taken only now that the label can be shown, so a missing view never costs
+        // more than one decor. Ready decors Ann, Ann, Bob give "Ann x2" and then "Bob".
+        int count = 1;
+        while (isRepeat(item, ready.peek())) {
+            ready.poll();
+            count++;
+        }
         TextView tv = new TextView(root.getContext());
-        tv.setText(item.userName);
+        tv.setText(count > 1 ? item.userName + " x" + count : item.userName);
         tv.setTextColor(Color.WHITE);
         ((ViewGroup) root).addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         playing = tv;
-        // With two decors ready, the second starts 4 s after the first, and its label goes at 8 s.
+        // With two different decors ready, the second starts 4 s after the first, and its label
+        // goes at 8 s.
         manager.postDelayed(next, PLAY_MS);
+    }
+
+    /**
+     * Whether other is the same gift sent again by the same user. The icon is compared too, as two
+     * users may share a name.
+     */
+    private static boolean isRepeat(DecorItem item, DecorItem other) {
+        return other != null
+                && item.gift.getGiftId() == other.gift.getGiftId()
+                && item.userName != null
+                && item.userName.equals(other.userName)
+                && Objects.equals(item.userIcon, other.userIcon);
     }
 
     private void stopCurrent() {
